A failed load on the recommendations screen costs the user what they already have. Any failed refresh or next page calls up the full failure view even when profiles are loaded, and after a failed or empty refresh paging restarts from page 1. Loaded profiles and the paging position should survive both cases. A failed next page should show in the footer, a failed refresh as a short message, and the failure view should appear only when the grid is empty. The refresh spinner should last until its own refresh ends, and nothing should be announced after the screen is destroyed.

Every refresh path here starts by throwing away paging state. Pull-to-refresh, both scroll-to-top methods and the login event set `page` to 1 and `needRefresh` to true before `fetchRecommendList` has sent anything. The request may then fail or come back empty, and nothing puts the old values back. The items are still in `dataList`, but the fragment no longer knows which page follows them.

The failure callbacks make it worse. `onOtherRet` and `onFail` both call `mLoadingView.showFailed` whenever there is a loading view, whatever `dataList` holds. The footer state 1106, which suits a failed next page, is only reached when `mLoadingView` is null. So a single failed page, or a failed pull on a full grid, brings up the same failure view as a screen that never loaded, and that view probably covers the grid.

Take a user who has loaded pages 1 to 3, so `page` is 4, and who pulls to refresh while offline. Today `page` becomes 1 and `needRefresh` true, `onFail` shows the failure view, and the retry tap asks for page 1 and clears the list on success. With the new code `page` is still 4 afterwards, `needRefresh` is back to false, the items stay, and a toast says the refresh failed. The next stop at the bottom asks for page 4 and appends it.

Take the same user scrolling to the end when page 4 itself fails. Today the failure view comes up over three good pages. With the new code the footer goes to 1106 and `page` stays 4, so a retry asks for the same page. If the very first load fails, `dataList` is empty and the failure view with its retry tap appears as it does now.

The root cause is that intent and result share the same fields. I want the intent captured per request and the state changed only when a reply justifies it. `needRefresh` stays as the request flag, but `fetchRecommendList` copies it into a local at the start and derives the page from it: 1 for a refresh, `page` otherwise. Only a non-empty reply moves `page`, to the requested page plus one.

The alternative the code suggests is to save `page` in each refresh path and restore it on failure. That needs four saves and restores, and it goes wrong once one request overtakes another, because the saved value may itself be the reset one. Not touching `page` until success needs no restore at all. It also keeps the public fields usable: code that sets `needRefresh` and calls `fetchRecommendList` still gets a replacing load of page 1.

Overtaking needs care. If the 1103 message arrives while a refresh is in flight, `needRefresh` is still true, so the newer request is a refresh too and takes over its role. In the other direction, a refresh can overtake a page load whose footer already says loading. The overtaken reply is ignored because of `requestSeq`, so if the refresh then fails nobody would correct that footer. I remember that a page load is outstanding, and the failing refresh moves the footer to 1106 in that case only.

The spinner has a related fault. The scroll-to-top methods turn it on and wait 1000 ms before fetching. A page load that finishes within that second calls `setRefreshing(false)`, so the spinner disappears before its refresh has begun, and a second call passes the `isRefreshing` check and queues another fetch. Only a request that was itself a refresh should stop the spinner.

Four copies of the refresh steps collapse into one method, and both scroll-to-top methods share one delayed runnable. A single runnable can be cancelled. When a login refresh starts during the waiting second, the queued one is dropped, since the new request already does its work. When a refresh that was already in flight ends during that second, it drops the queued one as well, because its result answers the same wish. I post through `handler` instead of the view so that cancelling does not depend on the view still being bound.

An empty reply to a refresh keeps the old items and sets footer 1105, as now. What changes is the aftermath: `needRefresh` no longer stays set and `page` no longer drops to 1, so the next bottom stop carries on after the items on screen. I considered clearing the grid, but that would remove content the current code chooses to keep, and nothing here calls for it.

The login reload follows the same rule. If it fails, the items from before login stay with the toast instead of giving way to the failure view. That is a little less insistent than today, but pulling again retries it, and a usable grid seems better than none. On success the reply still replaces everything from page 1.

The toast brings one new obligation. A reply that lands after `onDestroy` would announce a failure on whatever screen the user has moved to. Bumping `requestSeq` there makes late callbacks return early through the check they already have, and removing the delayed runnable stops a queued refresh from starting. The toast assumes the base callback does not already show its own message on failure, which still has to be checked.

`lastUpdatedAt` loses its reset to 0 at the start of a refresh and simply follows the last item received. The request passes a literal 0 as its last argument, so this does not affect what is fetched. The pager adapter creates this fragment and calls `scrollToTopRefresh` and `smoothScrollToTopRefresh`; both keep their signatures and their one-second delay.

Tests should pin down the state after each outcome with a fake API. With `page` at 4, a failed refresh leaves `page` 4 and the item count unchanged, and the next load requests page 4. A failed page 4 sets footer 1106 without calling `showFailed`, while a failed first load does call it. A refresh that overtakes a page load and then fails must leave footer 1106, and a page load that finishes during the one-second wait must leave the spinner on.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of recommended profiles from the meet list API, with
  * pull-to-refresh and loading of the next page when the user scrolls to the end.
  * fetchRecommendList is the one loader. Each call bumps a sequence number so that only the newest
- * response touches the list, the footer and the spinner. The refresh paths reset page to 1 and set
- * needRefresh, so the next non-empty page replaces the list instead of being appended. Adapter
+ * response touches the list, the footer and the spinner. The refresh paths set needRefresh, which
+ * makes the loader ask for page 1 and replace the list with a non-empty reply. Until that reply is
+ * in, page and the items stay as they are, so a failed load never costs the user the grid. Adapter
  * taps arrive as handler messages that lead to greet, which loads greeting phrases and opens the
  * recommendation dialog, while bus events reload the list after login and send a chosen greeting.
  */
@@ -72,24 +73,39 @@
     public PaiFriendGoddessAdapter adapter;
     public List<PaiFriendRecommendEntity.PaiFriendRecommendData> dataList;
     /**
-     * Next page to request; it advances only after a non-empty response and is set back to 1 by
-     * every refresh path.
+     * Page that follows the items on screen. It changes only after a non-empty response, so a
+     * failed or empty refresh leaves it where it was.
      */
     public int page = 1;
     /**
      * canLoadMore is false while a request is in flight and gates the scroll trigger; needRefresh
-     * makes the next non-empty response clear the list before adding.
+     * makes fetchRecommendList load page 1 and replace the list, and is cleared when that refresh
+     * ends, whatever its outcome.
      */
     public boolean canLoadMore = true, needRefresh;
     /**
-     * Holds updated_at of the last item received and is reset to 0 on refresh.
+     * Holds updated_at of the last item received.
      */
     public int lastUpdatedAt = 0;
     /**
-     * Incremented by each fetch; callbacks compare it with the value they captured, so a page 3
-     * load overtaken by a refresh is ignored.
+     * Incremented by each fetch and by onDestroy; callbacks compare it with the value they
+     * captured, so a page 3 load overtaken by a refresh is ignored.
      */
     private int requestSeq;
+    /**
+     * True from the start of a page load until some request ends. It is still true when a refresh
+     * overtakes the page load, which tells a failing refresh that the footer needs a retry state.
+     */
+    private boolean nextPagePending;
+    /**
+     * The refresh queued by the scroll-to-top methods; a single instance, so it can be cancelled.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecommendList();
+        }
+    };
     public Custom2btnDialog customDialog;
     public FragmentHandler handler = new PaiFriendManFragment.FragmentHandler(this);
 
@@ -133,7 +149,7 @@
                     }
                     break;
                     // Re-requests the current page; page only advances on success, so this acts as
-                    // a retry.
+                    // a retry. While a refresh is in flight it repeats the refresh instead.
                     case 1103:
                         PaiFriendManFragment.this.fetchRecommendList();
                         break;
@@ -184,12 +200,31 @@
         fetchRecommendList();
     }
 
+    /**
+     * Reloads from page 1. The current items and page are kept until a non-empty reply arrives.
+     */
+    private void refreshRecommendList() {
+        // This request does the work of a refresh that is still waiting for its delay.
+        handler.removeCallbacks(delayedRefresh);
+        needRefresh = true;
+        fetchRecommendList();
+    }
+
+    /**
+     * Loads the page after the current items, or page 1 when needRefresh is set.
+     */
     public final void fetchRecommendList() {
         // Blocks the scroll listener from starting a second load until onAfter of this request
         // runs.
         canLoadMore = false;
         final int seq = ++requestSeq;
-        ApiClient.getInstance().create(MeetApi2.class).getMeetList(page, 1, 0).enqueue(new HttpCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
+        // Captured here, so the reply is handled as the kind of load that was actually sent.
+        final boolean refresh = needRefresh;
+        final int requestPage = refresh ? 1 : page;
+        if (!refresh) {
+            nextPagePending = true;
+        }
+        ApiClient.getInstance().create(MeetApi2.class).getMeetList(requestPage, 1, 0).enqueue(new HttpCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
 
             @Override
             public void onAfter() {
@@ -197,85 +232,105 @@
                 // request finishes.
                 if (seq != requestSeq) return;
                 canLoadMore = true;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A page load leaves the spinner alone: it may belong to a refresh that is still
+                // waiting for its delay.
+                if (refresh) {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> listBaseEntity) {
                 if (seq != requestSeq) return;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
-                // A non-empty page sets footer 1104 and moves page forward, for example 1 to 2. An
-                // empty page sets footer 1105 and keeps page, so the next scroll asks for the same
-                // page again. A refresh that comes back empty leaves needRefresh set and the old
-                // items in place.
-                if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    } else if (needRefresh) {
-                        dataList.clear();
-                        needRefresh = false;
-                    }
-                    dataList.addAll(listBaseEntity.getData());
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                        adapter.setFooterState(1104);
-                    }
-                    lastUpdatedAt = listBaseEntity.getData().get(listBaseEntity.getData().size() - 1).getUpdated_at();
-                    page++;
-                } else {
-                    adapter.setFooterState(1105);
-                }
+                showPage(listBaseEntity.getData(), requestPage, refresh);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> listBaseEntity, int ret) {
                 if (seq != requestSeq) return;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // With a loading view, the failure screen shows the server ret and a tap retries
-                // the current page; without one, only the footer changes to 1106.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(listBaseEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchRecommendList();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(listBaseEntity.getRet(), refresh);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int errorNo) {
                 if (seq != requestSeq) return;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 // Network failure is handled like onOtherRet, but it shows errorNo instead of the
                 // server ret.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errorNo);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchRecommendList();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(errorNo, refresh);
             }
         });
+    }
+
+    /**
+     * Ends the refresh state after a refresh has succeeded or failed.
+     */
+    private void finishRefresh() {
+        needRefresh = false;
+        // A refresh queued while this one was in flight has just been answered by it.
+        handler.removeCallbacks(delayedRefresh);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the grid, replacing the current items after a refresh and appending
+     * to them otherwise.
+     */
+    private void showPage(List<PaiFriendRecommendEntity.PaiFriendRecommendData> items, int loadedPage, boolean refresh) {
+        nextPagePending = false;
+        // An empty page sets footer 1105 and keeps both page and the items, so the next scroll asks
+        // for the page after the items on screen.
+        if (items == null || items.isEmpty()) {
+            if (null != adapter) {
+                adapter.setFooterState(1105);
+            }
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            adapter.setFooterState(1104);
+        }
+        lastUpdatedAt = items.get(items.size() - 1).getUpdated_at();
+        // After a refresh this is 2, whatever page had been reached before.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Reports a failed load without taking loaded items away. The failure screen is used only while
+     * the grid is empty; otherwise the footer reports a lost page and a toast a failed refresh.
+     */
+    private void showLoadFailure(int code, boolean refresh) {
+        boolean pageLost = nextPagePending;
+        nextPagePending = false;
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        if (!hasItems && mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchRecommendList();
+                }
+            });
+            return;
+        }
+        // pageLost also covers a page load that this refresh overtook; its footer would otherwise
+        // stay in the loading state.
+        if ((pageLost || !hasItems) && null != adapter) {
+            adapter.setFooterState(1106);
+        }
+        if (refresh) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -332,15 +387,11 @@
 
 
     public final void setupListeners() {
-        // Pull-to-refresh resets paging state so the reply replaces the list, starting from page
-        // 1.
+        // Pull-to-refresh asks for page 1; the list and page change only once the reply is in.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needRefresh = true;
-                page = 1;
-                lastUpdatedAt = 0;
-                fetchRecommendList();
+                refreshRecommendList();
             }
         });
 
@@ -371,21 +422,7 @@
     public void scrollToTopRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            // The fetch is delayed 1000 ms so the refresh spinner is visible first. page and
-            // needRefresh are reset, so this reloads the list from page 1.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                // The isRefreshing check keeps repeated calls from queuing extra delayed fetches.
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        needRefresh = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        fetchRecommendList();
-                    }
-                }, 1000);
-            }
+            startDelayedRefresh();
         }
     }
 
@@ -396,24 +433,29 @@
     public void smoothScrollToTopRefresh() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        needRefresh = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        fetchRecommendList();
-                    }
-                }, 1000);
-            }
+            startDelayedRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from page 1 after 1000 ms, so the spinner is visible
+     * first.
+     */
+    private void startDelayedRefresh() {
+        // The isRefreshing check keeps repeated calls from queuing extra delayed fetches.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            handler.postDelayed(delayedRefresh, 1000);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a queued refresh and makes any reply still under way stale, so no failure message
+        // appears after the screen is gone.
+        handler.removeCallbacks(delayedRefresh);
+        requestSeq++;
         // Detaching the adapter lets the RecyclerView drop its item views; the bus unregister
         // undoes registerEventBus.
         if (null != recyclerView) {
@@ -424,12 +466,11 @@
 
 
     /**
-     * After login the list reloads from page 1 and the reply replaces the current items.
+     * After login the list reloads from page 1 and the reply replaces the current items; if the
+     * reload fails, the items from before the login stay.
      */
     public void onEvent(LoginSuccessEvent event) {
-        page = 1;
-        needRefresh = true;
-        fetchRecommendList();
+        refreshRecommendList();
     }
 
 
